The token-error checks on the change-phone screen all live in one looped test. If the code 1007 case fails, the 1008 and 1009 cases never run, and the failure does not say which code broke. None of the three cases checks that the rejected request actually sent no verification code.

The token refresh is only covered on the code request. Nothing shows that an expired token is refreshed on the confirm step of the change flow.

Each error code should be its own test with the stronger check, and the confirm step should get its own refresh test.

Today loginErrorsLogOutAndOpenTheLoginScreen loops over codes 1007 to 1009 inside one JUnit method. It builds each phone number from the code ("139000008" + (code - 1007 + 14)) and picks each toast from an array indexed by code - 1007. Each pass sets up a different cause: a second login from client_id=other-device, an unknown token in preferences, or banned=1 on the user row. Each pass then requests a code on the change-phone screen and asserts the logout.

Because it is a single method, the first failing assertion ends the whole test. A regression in the "other device" handling would hide whatever state the expired-token and banned paths are in. The report would only show a line number inside a loop, without the code that failed. The arithmetic on the phone number and on the array index also has to be decoded before it is clear which case is which. That is exactly the kind of thing a reader checks twice.

I want to split the loop into three test methods, one per code, with the phone number and toast written out literally. Code 1007 keeps 13900000814, 1008 keeps 13900000815 and 1009 keeps 13900000816. These are the same values the loop computes today: for code 1008 the expression gives "139000008" + 15 = "13900000815", and its toast is the second array entry, "您的账号登录已过期，请重新登录！". The new method for that code uses exactly these two values. Only the 1009 test needs the id returned by newUser, so only it keeps that variable.

The shared tail of every case moves into one static helper next to post. That tail opens changePhone, clicks et_wode_shojihao_huoqu, waits for the toast, then checks is_login, isFinishing and the follow to LoginActivity. Keeping it in one helper means the three cases cannot drift apart in what they assert.

I considered keeping the loop and adding a message to each assertion. That would label failures, but the other codes still would not run after the first failure. The setups are also different enough that three short methods read better than one branch on the code. A parameterized runner would fight with RobolectricTestRunner, which the class already uses, so plain methods are the simpler fit.

The split should also sharpen the check, not only reorganise it. Today a case passes as long as the app shows the toast and logs out. Nothing proves the backend actually rejected the code request rather than sending an SMS and then having the client log out for some other reason.

Backend.store().sms(phone, "old") is already used in expiredTokenIsRefreshedAndTheCallRepeated, where assertNotNull checks that a code exists. So sms probably returns null when no code was sent. The helper will assert null for the phone and the "old" kind once the login screen has been followed. newUser and login probably never create an "old" code, since login goes by password. That makes null the right expectation in all three cases: the request is rejected for another device, for an unknown token, or for a ban. The read uses the store without the lock, just as the existing sms check does.

The second gap is in the refresh coverage. expiredTokenIsRefreshedAndTheCallRepeated sets expires to 0 before the screen asks for a code, so only the code request is shown to survive an expired token. The change flow makes a second signed-in call when bt_wode_shijihao_queren is clicked on the "old" screen. That call probably sends the code to the backend to verify it. If the refresh were wired into the code request alone, an expiry between the two steps would break the flow, and no test would notice.

The new test builds on changePhoneNumber's opening. It uses accountScreen with a fresh phone, 13900000817, the next number after the three error cases. It clicks rl_wode_shojihaoma, follows to the screen and calls code(old, phone, "old") while the token is still valid. Only then does it read the token and set expires to 0, holding the store lock as the existing refresh test does. Then it clicks confirm.

The expectations are that next(old, WoDe_ShoJiHaoActivity.class) yields the "新手机号" screen and that the old token is gone from st.tokens. The token now in preferences must belong to the logged-in user.

For that last check I compare PreferenceUtils.getString("user_id", "") with String.valueOf of the new token's uid. In changePhoneNumber, user_id is compared with the row's id read as a string. So the preference probably holds the decimal id, and String.valueOf works whether uid is an int or an Integer. I don't have the int id from newUser here, because accountScreen creates the user itself.

There is an ordering risk to keep in mind. If I expired the token before calling code, the refresh would happen on the code request, and the test would just repeat the existing one. Expiring it after code returns is what pins the confirm call.

If the confirm step turned out not to contact the backend at all, assertFalse(st.tokens.containsKey(token)) would fail. That is the right outcome, since the test would then be proving nothing. I don't assert anything about old.isFinishing here, because changePhoneNumber checks it only after the second screen has finished. I don't know whether it already holds at this point.

The file header comment says every token problem is triggered by requesting a code. With the confirm test that is no longer true, so it needs to mention confirming as well, and note that each error code is now tested separately. The comment about toasts being indexed by code - 1007 goes away with the loop. The comment that every case must log out, close the screen and start the login screen moves into the helper, where it stays true. Setup comments move into each method, with the code each method stands for.

Nothing outside the test changes. post, changePhone and the LoginTest helpers keep their signatures, and no assertion from the old loop is dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the change-phone flow and how the app handles token problems on a signed-in call, each
- * triggered by requesting a code on the verification screen. changePhone opens that screen with
- * the extras the account screen passes. post sends a raw form request to the backend to stand for
- * a login from another device.
+ * triggered by requesting a code on the verification screen or by confirming one. Every login
+ * error code has its own test so that one failing code does not hide the others. changePhone
+ * opens that screen with the extras the account screen passes. post sends a raw form request to
+ * the backend to stand for a login from another device.
  */
 package com.raltevo.administrator.siliao.account;
 
@@ -71,6 +72,28 @@
     }
 
     @Test
+    public void expiredTokenIsRefreshedWhenConfirmingTheOldCode() {
+        WodezhanghuActivity account = accountScreen("13900000817");
+        click(account, R.id.rl_wode_shojihaoma);
+        WoDe_ShoJiHaoActivity old = follow(account, WoDe_ShoJiHaoActivity.class);
+        code(old, "13900000817", "old");
+        // The code is requested with a valid token; only then does the token expire, so the
+        // refresh has to happen on the confirm call rather than on the code request.
+        String token = PreferenceUtils.getString("token", "");
+        Store st = Backend.store();
+        synchronized (st) {
+            st.tokens.get(token).expires = 0;
+        }
+        click(old, R.id.bt_wode_shijihao_queren);
+        WoDe_ShoJiHaoActivity newer = next(old, WoDe_ShoJiHaoActivity.class);
+        assertEquals("新手机号", text(newer, R.id.title_title_txt));
+        // The confirm call went through after a refresh: the old token is gone and the new one
+        // belongs to the logged-in user.
+        assertFalse(st.tokens.containsKey(token));
+        assertEquals(PreferenceUtils.getString("user_id", ""), String.valueOf(st.tokens.get(PreferenceUtils.getString("token", "")).uid));
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndTheCallRepeated() {
         int id = newUser("13900000813");
         login("13900000813", "123456");
@@ -93,35 +116,35 @@
     }
 
     @Test
-    public void loginErrorsLogOutAndOpenTheLoginScreen() throws Exception {
-        // The toasts are indexed by code - 1007, so codes 1007, 1008 and 1009 take the three
-        // entries in order.
-        String[] toasts = {"您的账号已在其他设备登录，请重新登录！", "您的账号登录已过期，请重新登录！", "您的账号已被封停，如有疑问请咨询客服！"};
-        for (int code = 1007; code <= 1009; code++) {
-            // Each code gets its own fresh user: 1007 gives 13900000814, 1008 gives 13900000815
-            // and 1009 gives 13900000816.
-            String phone = "139000008" + (code - 1007 + 14);
-            int id = newUser(phone);
-            login(phone, "123456");
-            // The three setups are a second login for the same phone from another client_id, a
-            // token the store does not know, and a ban written into the user row.
-            if (code == 1007) {
-                post("/api/user/login", "phone=" + phone + "&password=123456&grant_type=android&client_id=other-device");
-            } else if (code == 1008) {
-                PreferenceUtils.putString("token", "unknown");
-            } else {
-                synchronized (Backend.store()) {
-                    Backend.store().row("users", id).put("banned", 1);
-                }
-            }
-            WoDe_ShoJiHaoActivity screen = changePhone(phone);
-            click(screen, R.id.et_wode_shojihao_huoqu);
-            waitForToast(toasts[code - 1007]);
-            // Each case must log out, close the screen and start the login screen.
-            assertFalse(PreferenceUtils.getBoolean("is_login", true));
-            assertTrue(screen.isFinishing());
-            follow(screen, LoginActivity.class);
+    public void loginFromAnotherDeviceLogsOut() throws Exception {
+        // Code 1007: a second login for the same phone from another client_id.
+        String phone = "13900000814";
+        newUser(phone);
+        login(phone, "123456");
+        post("/api/user/login", "phone=" + phone + "&password=123456&grant_type=android&client_id=other-device");
+        requestCodeAndExpectLogout(phone, "您的账号已在其他设备登录，请重新登录！");
+    }
+
+    @Test
+    public void unknownTokenLogsOut() {
+        // Code 1008: a token the store does not know.
+        String phone = "13900000815";
+        newUser(phone);
+        login(phone, "123456");
+        PreferenceUtils.putString("token", "unknown");
+        requestCodeAndExpectLogout(phone, "您的账号登录已过期，请重新登录！");
+    }
+
+    @Test
+    public void bannedUserLogsOut() {
+        // Code 1009: a ban written into the user row.
+        String phone = "13900000816";
+        int id = newUser(phone);
+        login(phone, "123456");
+        synchronized (Backend.store()) {
+            Backend.store().row("users", id).put("banned", 1);
         }
+        requestCodeAndExpectLogout(phone, "您的账号已被封停，如有疑问请咨询客服！");
     }
 
     /** A call from another device. */
@@ -137,4 +160,17 @@
         // the test.
         assertEquals(200, c.getResponseCode());
     }
+
+    /** Requests a code on the change-phone screen and expects a logout with the given toast. */
+    static void requestCodeAndExpectLogout(String phone, String toast) {
+        WoDe_ShoJiHaoActivity screen = changePhone(phone);
+        click(screen, R.id.et_wode_shojihao_huoqu);
+        waitForToast(toast);
+        // Each case must log out, close the screen and start the login screen.
+        assertFalse(PreferenceUtils.getBoolean("is_login", true));
+        assertTrue(screen.isFinishing());
+        follow(screen, LoginActivity.class);
+        // The rejected request must not have sent a code to the number.
+        assertNull(Backend.store().sms(phone, "old"));
+    }
 }
